The move-section row in the chat context menu does not show a section's own icon properly. An icon loaded from a URL is painted over with the menu's single icon color, so a colorful image becomes a flat silhouette, and an opaque one becomes a solid square. When the URL is missing, empty or fails to load, the row has no icon at all. Remote section icons should appear in their own colors, and the row should show the regular folder icon in the menu's icon color whenever the remote one is unavailable, so that users can recognize the row.

The bottom-sheet variant of the move-section row passes moveSectionItemState.iconUrl to menuItem, and menuItem draws it with the material Icon composable. The tint there is iconTint ?: BezierTheme.colorsV3.iconTint, and this call passes no iconTint, so the theme color always wins. Icon turns a tint into a color filter that keeps only the alpha of the source and replaces every color. That suits a monochrome glyph, but it is wrong for an image that carries its own colors.

The second half of the problem is what happens without a usable image. The URL branch requires iconUrl != null && iconUrl.isNotEmpty(), and it is the last branch of the when, so a null or empty URL draws nothing. A URL that is present but cannot be loaded does enter the branch. In that case the painter has no image to draw, and the row keeps an empty 24dp square.

Two inputs make this concrete. Take a URL that serves a fully opaque red square with a white letter. Today every pixel has full alpha, so the row shows a solid square in colorsV3.iconTint and the letter is lost. With the default tint for this branch set to Color.Unspecified, Icon applies no color filter, and the red square and white letter appear as they are. Now take iconUrl equal to the empty string. Today no branch matches and the row has no icon. With a fallback vector supplied, a final branch matches and draws the folder at 24dp in colorsV3.iconTint.

I keep Icon rather than switch this branch to Image. Icon already documents Color.Unspecified as meaning no tint, and the size, the null content description and the way an explicit iconTint is honored can all stay in the same form. Only the default changes: an iconTint passed by a call still colors the remote image, because it is evaluated first.

For failed loads, the obvious shortcut is the error painter that rememberAsyncImagePainter accepts. It does not fit here, because the fallback would then be drawn through the same Icon with the same unspecified tint, and the folder vector would show its raw fill color instead of the menu's icon color. The fallback needs the theme tint while the remote image must not have it. I therefore read the painter's state and draw a separate Icon when it is AsyncImagePainter.State.Error. The coil.compose package suggests Coil 2, where state is observable by Compose, so the row recomposes when the load fails; the exact version is still worth checking.

The fallback belongs to the call, not to menuItem itself. A folder makes sense for moving a chat between sections, but it would be an odd default for any other row with a remote icon. So menuItem takes an optional vector that defaults to null, and the bottom-sheet call supplies BezierIcons.Folder.imageVector. I cannot simply pass the folder as icon, since the vector branch comes first and would hide every remote image. A row that supplies no fallback still shows no icon when it has no usable source.

A load in progress is not an error, so the remote painter stays in place and the space is blank until the image arrives, as it is now. I prefer that to showing the folder first and swapping it out, which would flicker each time an icon is slow. It also keeps the painter drawn during loading, and Coil probably relies on that to learn the target size. The comments that promise a tinted image, or no icon for an empty URL, stop being true and have to change with the code.

A Compose UI test should pin down four cases for the bottom-sheet variant: a multicolored image keeps at least two distinct colors in a captured bitmap, a null URL and an empty URL both show the tinted folder, and a failing load ends on that same folder. A fake image loader makes the success and failure cases deterministic. It is also worth checking that a URL which loads successfully never ends up showing the folder.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dordavel.channel.desk.android.enumerate.watchTypeIconId
 import com.dordavel.channel.desk.android.enumerate.watchTypeTitleTranslationKey
@@ -141,11 +142,12 @@
         // Move Section
         when (moveSectionItemState) {
             is BrabeRoSettingsUiState.BottomSheetState -> {
-                // The icon comes from a URL; a null or empty iconUrl leaves the row without an
-                // icon.
+                // The icon comes from a URL; the folder icon stands in when iconUrl is null or
+                // empty, or when the image cannot be loaded.
                 menuItem(
                     label = translate(Defaults.moveSection.item.label),
                     iconUrl = moveSectionItemState.iconUrl,
+                    fallbackIcon = BezierIcons.Folder.imageVector,
                     subtitle = moveSectionItemState.subtitle,
                     onClick = {
                         onMoveSectionClick.invoke()
@@ -213,6 +215,8 @@
     icon: ImageVector? = null,
     iconRes: Int? = null,
     iconUrl: String? = null,
+    // Drawn in place of a remote icon that is missing or fails to load.
+    fallbackIcon: ImageVector? = null,
     iconTint: Color? = null,
     subtitle: String? = null,
     textColor: Color = BezierTheme.colorsV3.textPrimary,
@@ -252,9 +256,9 @@
         // trailing space.
         Spacer(modifier = Modifier.width(12.dp))
         
-        // Only the first matching source is drawn, in the order vector, resource id, URL; for
-        // example, setting both icon and iconUrl shows just the vector, and setting none shows no
-        // icon.
+        // Only the first matching source is drawn, in the order vector, resource id, URL, fallback
+        // vector; for example, setting both icon and iconUrl shows just the vector, and setting
+        // none shows no icon.
         when {
             icon != null -> {
                 androidx.compose.material.Icon(
@@ -273,11 +277,30 @@
                     tint = iconTint ?: BezierTheme.colorsV3.iconTint
                 )
             }
-            // The tint applies to the loaded image too, so a remote icon is drawn in the tint
-            // color rather than its own colors.
+            // A remote icon keeps its own colors unless iconTint is passed. The fallback replaces
+            // it only after loading has failed, not while it is still in progress.
             iconUrl != null && iconUrl.isNotEmpty() -> {
+                val remotePainter = rememberAsyncImagePainter(iconUrl)
+                if (fallbackIcon != null && remotePainter.state is AsyncImagePainter.State.Error) {
+                    androidx.compose.material.Icon(
+                        painter = rememberVectorPainter(image = fallbackIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = iconTint ?: BezierTheme.colorsV3.iconTint
+                    )
+                } else {
+                    androidx.compose.material.Icon(
+                        painter = remotePainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = iconTint ?: Color.Unspecified
+                    )
+                }
+            }
+            // Reached when there is no URL to load at all.
+            fallbackIcon != null -> {
                 androidx.compose.material.Icon(
-                    painter = rememberAsyncImagePainter(iconUrl),
+                    painter = rememberVectorPainter(image = fallbackIcon),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = iconTint ?: BezierTheme.colorsV3.iconTint
